Scrolling the category list is meant to tuck the footer and header away while the user scrolls down and bring them back on the way up, but that does not work. Once the footer has slid out and been set to GONE, scrolling up never brings it back. The header is never hidden at all: it slides up, then jumps back into place. If it is not laid out at the very top, it also jumps before it moves. Both bars should hide and stay hidden on a downward scroll and reappear on an upward one, including when the direction flips quickly.

The listener compares the list's first visible position with the previous one and acts only on the first move in a new direction. On a downward change it starts two animations. `topDownAnimation` slides the footer down by its own height, and its listener makes the footer VISIBLE on start and GONE on end. `bottomDownAnimation` moves the header. On an upward change it starts `topUpAnimation` for the footer and `bottomUpAnimation` for the header.

The first real fault is in the upward footer path. After one downward scroll the footer is GONE. The upward branch calls `startAnimation(topUpAnimation)` and relies on the listener's `onAnimationStart` to set the footer VISIBLE. A view animation only begins when the view is drawn, and a GONE view is not drawn. So the animation never starts, the start handler never runs, and the footer stays GONE for the rest of the screen's life. The fix is to set the footer VISIBLE myself, directly before starting its animation. The start handler then has nothing left to do.

The second fault is the header. The downward animation is built with absolute pixel deltas: from `headerView.getTop()` to `getTop() - getHeight()`. A `TranslateAnimation`'s deltas are offsets from where the view is already laid out, not screen coordinates. For a header at top 0 with height 120, the deltas are 0 to -120, which happens to be right. For a header laid out at top 56 with height 120, they are 56 to -64. The header first jumps 56 pixels down, then ends only 64 pixels above its slot, still partly on screen. The upward case has the same error in reverse.

On top of that, the downward header listener is empty. When the animation ends the transformation is dropped and the header snaps back into place, so nothing is ever hidden. The existing comment says so outright: the header's visibility is never changed.

For the header deltas I want the same units the footer already uses: `Animation.RELATIVE_TO_SELF` with a Y of 0 to -1 for hiding and -1 to 0 for showing. That makes the movement exactly one own height from wherever the header is laid out, and `getTop()` no longer matters. It also fixes a subtler problem. Relative values are resolved when the animation initializes on its first draw, after layout. Once the header can be GONE, `getHeight()` read synchronously in `onScroll` would likely be 0 at the moment of showing it again, because it has not been laid out yet. With the old absolute form the header would then move 0 to 0, which is no animation at all.

To make the header actually stay hidden, I give its downward listener the same treatment as the footer's: VISIBLE at start and GONE at end. On the way back up, it is made VISIBLE before its animation starts, for the same reason as the footer.

I considered `setFillAfter(true)` instead of GONE for the header. It would keep the header drawn off-screen, but its layout slot would still take touches and space, and the footer already uses GONE. Matching the footer keeps the two bars behaving alike.

One consequence is probably that the list gains the header's height when the header goes GONE. That should not change `getFirstVisiblePosition`, but it still has to be checked in the activity's layout.

GONE-at-end opens a race that did not matter before. Suppose the user scrolls down and, within 500 ms, scrolls back up. The upward branch makes both bars VISIBLE and starts the show animations. If the pending hide animation still reports its end afterwards, its handler would set the bar GONE again, and the same GONE-never-draws problem would leave it stuck hidden. Whether a replaced animation still fires its end depends on the platform version, so I do not want to rely on either behaviour.

I therefore route both hide handlers through one small private method. It sets the bar GONE only if `scrollDirection` is still DOWNSCROLL and the ending animation is the same object as the field that holds the latest hide animation for that bar (`topDownAnimation` or `bottomDownAnimation`).

That identity check also covers down, up, down in quick succession. The first hide's end is ignored because the field now points at the newer hide, and that newer one does the hiding. `scrollDirection` is assigned right after the animations are started, within the same `onScroll` call, while end callbacks come later from drawing. So by the time a handler runs, the direction reflects the latest flip.

I could instead pull the whole branch bodies into separate hide and show methods. But the inline structure works, the four animation fields are package-visible, and the problem is confined to a handful of statements. Keeping the shape and changing only those statements is the smaller and safer step.

The footer's downward animation itself is correct, as are the 500 ms durations and the direction detection. The constants, `lastFirstVisible` and the way the listener is wired in through `new CategoryScrollListener(this)` stay as they are. Comments that my change makes false have to follow. That covers the class comment, the downward footer comment (GONE is now conditional), the downward header comment (which claims visibility is untouched), the upward footer comment (which says it is made visible at the start) and the upward header comment.

Two examples show the difference. Take positions 0, 3, 1 with a footer and a header at top 0 and height 120. Today, 0 to 3 slides the footer out and sets it GONE, while the header slides 120 up and snaps back. Then 3 to 1 starts an animation on a GONE footer that never runs, and the header slides down from -120 into a place it never left. Afterwards the footer is permanently gone and the header was never hidden.

With the new lines, 0 to 3 leaves both bars GONE after 500 ms. Then 3 to 1 makes both VISIBLE at once, and they slide in from one own height outside: the footer from below, the header from above.

Now take 0, 3, 1 where 3 to 1 arrives 200 ms after 0 to 3. The hide handlers that may still fire see UPSCROLL and leave both bars VISIBLE.

A test would need an instrumented list that can be scrolled by position. It should check three things. After a down move and the animation time, both `footerLayout` and `headerView` are GONE. After a following up move, both are VISIBLE. A down-then-up flip faster than 500 ms leaves both VISIBLE. A fourth check with a header laid out below a top margin would pin down the pixel-independent deltas: the header's translation at the start of the hide animation should be 0, not its top.

@@ -2,8 +2,9 @@
  * Animates the activity's footer and header when the list's scroll direction flips. Each onScroll
  * compares the list's first visible position with the one seen last time. Only the first move in a
  * new direction starts both animations; later moves the same way do nothing until the direction
- * reverses. The views are reached through parent.loader.activity, the chain that created this
- * listener.
+ * reverses. Scrolling down slides both bars out of view and leaves them GONE; scrolling up makes
+ * them visible again and slides them back in. The views are reached through
+ * parent.loader.activity, the chain that created this listener.
  */
 package com.WelraBex.ui;
 
@@ -47,7 +48,8 @@
                 Log.d(ShopActivity.TAG, "Scrolling down");
                 // Slides the footer down by its own full height (Y from 0 to 1 of its size) over
                 // 500 ms. The listener shows it at the start and sets it to GONE at the end, so it
-                // stays hidden while scrolling down.
+                // stays hidden while scrolling down, unless the direction has reversed or a newer
+                // hide has replaced this one by the time it ends.
                 topDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0
                         , Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.RELATIVE_TO_SELF, 1);
@@ -62,7 +64,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        parent.loader.activity.footerLayout.setVisibility(View.GONE);
+                        hideIfStillDown(parent.loader.activity.footerLayout, animation, topDownAnimation);
                     }
 
                     @Override
@@ -71,20 +73,24 @@
                 });
 
 
-                // Moves the header up by its own height, from its top to top minus height. Its
-                // listener does nothing, so the header's visibility is never changed here.
-                bottomDownAnimation = new TranslateAnimation(0, 0, parent.loader.activity.headerView.getTop(),
-                        parent.loader.activity.headerView.getTop() - parent.loader.activity.headerView.getHeight());
+                // Slides the header up by its own full height (Y from 0 to -1 of its size, relative
+                // to where it is laid out) over 500 ms. Like the footer, it is shown at the start
+                // and set to GONE at the end, so it stays hidden while scrolling down.
+                bottomDownAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
+                        , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                        , Animation.RELATIVE_TO_SELF, -1);
                 bottomDownAnimation.setDuration(500);
                 parent.loader.activity.headerView.startAnimation(bottomDownAnimation);
 
                 bottomDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        parent.loader.activity.headerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        hideIfStillDown(parent.loader.activity.headerView, animation, bottomDownAnimation);
                     }
 
                     @Override
@@ -104,18 +110,20 @@
 
 
                 // Reverse of the down case: the footer slides from one own height below back into
-                // place and is made visible at the start; the end handler leaves visibility alone.
+                // place. A GONE view is never drawn, so its animation would never start and a
+                // start handler would never run; the footer is made visible before the animation
+                // is started instead. The end handler leaves visibility alone.
                 topUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0
                         , Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 1
                         , Animation.RELATIVE_TO_SELF, 0);
                 topUpAnimation.setDuration(500);
+                parent.loader.activity.footerLayout.setVisibility(View.VISIBLE);
                 parent.loader.activity.footerLayout.startAnimation(topUpAnimation);
 
                 topUpAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
-                        parent.loader.activity.footerLayout.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -129,10 +137,14 @@
                     }
                 });
 
-                // Moves the header from one height above its top back to its top over 500 ms.
-                bottomUpAnimation = new TranslateAnimation(0, 0, parent.loader.activity.headerView.getTop() - parent.loader.activity.headerView.getHeight(),
-                        parent.loader.activity.headerView.getTop());
+                // Slides the header from one own height above its laid-out position back into
+                // place over 500 ms. As with the footer, it is made visible before the animation
+                // starts, since a GONE header would never draw it.
+                bottomUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
+                        , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1
+                        , Animation.RELATIVE_TO_SELF, 0);
                 bottomUpAnimation.setDuration(500);
+                parent.loader.activity.headerView.setVisibility(View.VISIBLE);
                 parent.loader.activity.headerView.startAnimation(bottomUpAnimation);
 
 
@@ -164,6 +176,18 @@
     }
 
     /**
+     * Called when a hide animation ends. Sets the bar to GONE only if the list is still scrolling
+     * down and the ending animation is the latest hide for that bar, so an older animation that
+     * ends after the direction reversed, or after a newer hide replaced it, cannot hide a bar that
+     * is meant to be shown.
+     */
+    private void hideIfStillDown(View bar, Animation animation, Animation latest) {
+        if (scrollDirection == DOWNSCROLL && animation == latest) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts at 0, the top of the list, so a first call that reads 0 is neither up nor down.
      */
     private int lastFirstVisible;
